Searching the surah list by number is imprecise today. A query such as "2" is compared with each item's number as a substring, so it also brings up 12, 20 to 29, 32 and so on, and the one item the user means is buried among them. It would help to have an opt-in mode in which a query made only of digits matches an item's number as a whole value. In that mode "02" and an Arabic-Indic "٢" should also find item 2. Switching the mode should refresh the list that is currently shown, and the existing default behaviour must stay as it is.

The adapter's filter lowercases and trims the query and keeps an item when the query occurs anywhere in its Arabic name, its English text (mText1's sibling mText2) or its number text mText1. The existing comment gives the example itself: "2 " becomes "2", which matches an item whose mText1 is "12" as well as one whose mText1 is "2". For names, substring matching is exactly right, because users type a fragment of a name. For a number it is rarely what someone wants. A person who types a surah number nearly always means that surah, and under substring matching, typing "2" in a list of numbered entries returns every entry whose number contains the digit 2.

I want to keep the current behaviour as the default, because MainActivity2 constructs the adapter with just the list and the click callback and then calls getFilter().filter(query) and getFilter().filter(newText). Nothing there should change unless the caller opts in. So the feature becomes a switch on the adapter, setExactNumberMatch(boolean), plus a matching isExactNumberMatch() getter. When the switch is on and the trimmed query consists only of digits, the number comparison becomes an equality of values instead of a contains check. The Arabic and English name checks stay substring checks in both modes, so a digit query can still hit a name that contains digits.

One alternative is a second Filter instance, or a prefix in the query string such as "#2". A second filter would duplicate the whole loop for one differing condition. A query prefix is a hidden convention that users would have to learn, and it would leak into the text box. A boolean on the adapter is the smallest change that a settings toggle or a menu item in the activity can drive. Another option is to always switch to exact matching whenever the query is numeric. That would silently change what existing searches return, which is why the mode stays off unless it is asked for.

For the comparison I use value equality. Integer.parseInt on both the trimmed mText1 and the query means that "02" equals "2", which covers zero-padded numbers if the data ever carries them. Because parseInt accepts any Unicode decimal digit, an Arabic-Indic "٢" also equals "2". That matters in an app whose audience may well type with an Arabic keyboard. The digit test uses Character.isDigit for the same reason, so it accepts those digits too. If either side does not parse, for instance an item number with extra characters or a digit string too long for an int, the helper falls back to plain string equality rather than throwing out of the worker thread. I trim mText1 before comparing so that stray spaces in the data do not defeat an exact match. The query is already trimmed.

Toggling the mode needs to refresh what is on screen. Otherwise the list keeps showing results from the old rule until the user types again. So the adapter remembers the constraint of the last published search. I store it in publishResults, which runs on the main thread next to the list mutation, and not in performFiltering, which runs on the filter's worker thread. The setter returns early when the value does not change. Otherwise it reruns swrahFilter with that remembered constraint. Before any search has happened the remembered constraint is null, and the filter already handles null by restoring the full copy, so toggling at start-up just republishes the complete list. The flag itself is read inside performFiltering on the worker thread, so I make it volatile and read it once into a local per run, so that a single pass cannot mix both rules.

Edge cases follow from the conditions as written. An empty or null constraint still takes the first branch and returns everything, regardless of the mode. A blank query like "  " trims to "", and the digit test rejects an empty string, so it falls through to the substring path exactly as today. That keeps the behaviour the existing comment describes, where items with a non-null field are kept. A mixed query such as "2a" or "al 2" is not all digits, so it also uses the substring path even in exact mode. A null mText1 is still guarded by the null check in front of both branches. There is a small race: if the mode is toggled while a newer search is still pending, the rerun uses the older published constraint. The rerun then cancels the pending search or publishes after it, so the screen settles on the older query.

Two worked examples make the difference concrete. Take items numbered "2", "12" and "20", and the query "2 ". Today, and with the mode off, filteredString is "2", every mText1 contains it, and all three items stay. With the mode on, "2" is all digits, parseInt gives 2 for the query, and only the item whose mText1 parses to 2 is kept. Now take the query "٢" with the mode on. Character.isDigit accepts it and parseInt("٢") is 2, so the item numbered "2" is found. Under the present lines that query finds nothing by number, because "2".contains("٢") is false.

Nothing else in the adapter needs to change. Click positions still refer to the filtered on-screen list. getSwrahItems2 still returns the same list object, which publishResults clears and refills, so the activity's lookup of the clicked item keeps working whichever rule produced the list. The comment above the example in performFiltering becomes incomplete, so I extend it to describe the exact-mode outcome. The class header also gains one sentence about the optional mode, so that the summary of what the search does stays true.

A test should pin down several things. With the default mode, "2" returns "2", "12" and "20", unchanged from today. With exact mode on, "2", "02" and "٢" each return only item "2", and "2a" still returns substring matches. Toggling the mode after a search re-filters the visible list without a new query. An empty query returns the full list in both modes. I would also check that an item with a null mText1 but a matching English name is still kept in exact mode, because the name checks do not depend on the flag.

The helpers are static and private and sit next to the filter. They do not need adapter state, and keeping them out of the anonymous Filter keeps the filtering loop readable. No existing names or signatures change, so the activity compiles as it is and gets the same results until it decides to call the new setter.

@@ -3,7 +3,8 @@
  * narrows them. The constructor keeps the given list as the one on screen and copies it as the
  * fixed search source. Each search scans the copy and writes its matches back into the on-screen
  * list, which is the caller's own list object. Clicks pass the position in the on-screen list, and
- * getSwrahItems2 exposes that list so the caller can resolve it.
+ * getSwrahItems2 exposes that list so the caller can resolve it. An optional exact-number mode makes
+ * a digit-only query match an item's number as a whole value rather than as a substring.
  */
 package com.prirovel.mohammadayoobarabic;
 
@@ -28,6 +29,13 @@
      */
     private final List<SwrahItems2> swrahItems2Full;
     private final RecycleViewOnItemClick recycleViewOnItemClick2;
+    /**
+     * When true, a query made only of digits must equal an item's number instead of merely
+     * appearing inside it. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean exactNumberMatch = false;
+    /** The query of the most recently published search, run again when the number mode changes. */
+    private CharSequence lastConstraint;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -53,6 +61,21 @@
     }
 
     public List<SwrahItems2> getSwrahItems2() {return swrahItems2;}
+
+    public boolean isExactNumberMatch() {return exactNumberMatch;}
+
+    /**
+     * Switches how a query made only of digits is compared with each item's number. With exact
+     * matching, "2" finds the item numbered "2" but no longer "12" or "20". The search currently
+     * on screen is run again so the list reflects the new mode straight away.
+     */
+    public void setExactNumberMatch(boolean exactNumberMatch) {
+        if (this.exactNumberMatch == exactNumberMatch) {
+            return;
+        }
+        this.exactNumberMatch = exactNumberMatch;
+        swrahFilter.filter(lastConstraint);
+    }
     @Override
     public Filter getFilter() {return swrahFilter;}
     private final Filter swrahFilter = new Filter() {
@@ -65,12 +88,17 @@
                 filteredItems.addAll(swrahItems2Full);
             } else {
                 // Example: "2 " becomes "2", which matches an item whose mText1 is "12" as well as
-                // one whose mText1 is "2".
+                // one whose mText1 is "2". With exact number matching on, a digit-only query such
+                // as "2", "02" or "٢" matches only the item whose mText1 is "2"; names are still
+                // matched by substring.
                 String filteredString = constraint.toString().trim().toLowerCase();
+                boolean numberOnly = exactNumberMatch && isAllDigits(filteredString);
                 for (SwrahItems2 item : swrahItems2Full) {
                     boolean matchingArabic = item.getmArabicName()!=null && item.getmArabicName().toLowerCase().contains(filteredString);
                     boolean matchingEnglish = item.getmText2()!=null && item.getmText2().toLowerCase().contains(filteredString);
-                    boolean matchingNumber = item.getmText1()!=null && item.getmText1().toLowerCase().contains(filteredString);
+                    boolean matchingNumber = item.getmText1()!=null && (numberOnly
+                            ? sameNumber(item.getmText1().trim(), filteredString)
+                            : item.getmText1().toLowerCase().contains(filteredString));
                     if (matchingArabic || matchingEnglish || matchingNumber) {
                         filteredItems.add(item);
                     }
@@ -87,9 +115,36 @@
             // references from getSwrahItems2 in sync with what is shown.
             swrahItems2.clear();
             swrahItems2.addAll((List) results.values);
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     };
+
+    /** True when the text is non-empty and made only of digits, in any script. */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares an item's number with a digit-only query by value, so leading zeros and other digit
+     * scripts do not stop "02" or an Arabic-Indic digit from finding item "2". Falls back to plain
+     * equality when either side is not a number that fits in an int.
+     */
+    private static boolean sameNumber(String itemNumber, String query) {
+        try {
+            return Integer.parseInt(itemNumber) == Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return itemNumber.equals(query);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
